The serializer states in MarkdownState are written down twice: once as int fields and again as a hand-kept list of addConstant calls that has to repeat each name and value exactly. If someone adds a state and forgets the second list, the int still works but the registered enum has no name for it. If a value is mistyped or reused, nothing reports it. Registration should follow the declared constants on its own, in value order. A broken numbering should stop class loading with a clear message, so adding a state means writing one line.

Today each state is declared as a public static final int, RootState = 0 through DontProcessChildsState = 25. A static block then registers a SimpleEnum for MarkdownState.class whose instance initializer calls addConstant with a string literal and a long literal for every one of those 26 states. The comments already admit the weakness. One says a new state "needs a fresh value here and a matching addConstant entry below". Another says a field left out of the block "still works as an int but is unknown to the registered enum". Nothing ties the two lists together, so keeping them in step depends entirely on the person editing the file.

The ways this can go wrong are concrete. Say someone adds a CommentState = 26 field and no addConstant line. MarkdownWriter and MarkdownContext.switchState would handle value 26 without trouble, but any name lookup through the runtime Enum helper would find nothing for it. The same silent failure happens when a literal in the block is off by one, such as addConstant("TDState", 22L), or when a new field reuses value 25. The helper then holds a mapping that disagrees with the fields, and nothing complains.

I want the fields to be the only source of truth. The class can read its own declared fields through reflection, keep those that are public, static, final and of type int, and build a name table indexed by value. The registration block then loops over that table and calls addConstant(names[value], (long) value). Each state is registered under the name it really has, with the value it really has, in ascending value order. That order is the same one the current block uses, so whatever the helper does with insertion order stays as it is.

I considered the other route the file points toward: keep the literal list and add a check that compares it with the fields. That would still make a maintainer write every state twice, and the check would only tell them which copy they forgot. Reflecting over the fields removes the second copy altogether, and the check becomes part of building the table. I also considered a plain String array of names whose index is the value. That is still a second list, just shorter, and it can still drift from the fields.

The helper, collectStateNames, sizes the table to the number of qualifying fields. It rejects any value below zero, at or beyond that size, or already taken, and throws IllegalStateException with the field name and value. If every value lies in range and none repeats, the values fill 0 to n−1 exactly, so gaps are ruled out without a separate pass. The comment promising values "from 0 to 25 without gaps" then becomes something the class enforces rather than only describes. Because the helper runs in the static initializer, a bad numbering shows up as an ExceptionInInitializerError the first time the class loads. I prefer that to a registry that is quietly wrong. With the current 26 fields none of these conditions triggers, so loading behaves as it does now.

Reading the fields during static initialization is safe. Every field is a compile-time constant, so its value is set before the static block runs, and getInt(null) returns it. The class reads its own public fields, so IllegalAccessException cannot really happen, but the API declares it. I wrap it in the same IllegalStateException style so that the static block stays free of checked exceptions. The filter has to skip fields that are not states, which is why it insists on public, static, final and int. Any field a tool adds for instrumentation is not of that shape. The anonymous SimpleEnum subclass captures the table through a final local, which works on every Java level the file might be built with.

Two examples show the effect. For RootState the old block calls addConstant("RootState", 0L). The new loop finds names[0] equal to "RootState" and makes the same call, and the same holds for all 26 states, so the registry contents stay identical. In the hypothetical where CommentState = 26 is added alone, the old code leaves 26 without a name. The new code sizes the table to 27 and fills names[26] with "CommentState", so that state is registered too. If CommentState were instead given 25, the new code stops with "State values must run from 0 without gaps or repeats: CommentState = 25" or the same message naming DontProcessChildsState, depending on which field reflection returns first. The old code would have left DontProcessChildsState as the only name for 25.

Besides the registration block and the new helper, the code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The comment above the constants has to change, because it no longer needs a matching addConstant entry and instead has to explain the enforced numbering. The comment inside the static block about repeating names exactly would become false, so I replace it with one that describes where the names now come from. The header comment still holds, since a static block still registers each name with its value. The int values and their names stay untouched, so MarkdownWriter's call to markdownContext.switchState(MarkdownState.PlainTextState) compiles and passes 23 as before.

A test should check three things. Every public int constant of MarkdownState resolves, through the Enum helper, to its own field name. The number of registered names equals the number of fields, which is 26 today. Registration happens in value order. A second case, built with a small throwaway class that uses the same collection logic, could pin down the failure on a duplicated value and on an out-of-range value, though testing it inside MarkdownState would mean breaking the class on purpose.

@@ -6,6 +6,8 @@
  */
 package com.aspose.html.serialization.markdown;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import system.DeclarationSyntaxType_Enum;
 import system.DeclarationSyntaxType_internal;
 import system.SyntaxSignature;
@@ -18,8 +20,9 @@
 @DeclarationSyntaxType_internal
 public final class MarkdownState extends com.aspose.html.internal.ms.System.Enum {
 	/**
-	 * Values run from 0 to 25 without gaps, so a new state needs a fresh value here and a matching
-	 * addConstant entry below.
+	 * Values run from 0 to 25 without gaps, so a new state needs the next fresh value here. The
+	 * static block below registers every public int constant of this class by itself, and class
+	 * loading fails if a value repeats, is negative or leaves a gap.
 	 */
 	public final static int RootState = 0;
 	public final static int EmphasisState = 1;
@@ -53,36 +56,43 @@
 	public final static int DontProcessChildsState = 25;
 
 	static {
-		// Each addConstant pair must repeat the field's name and value exactly; a field left out
-		// here still works as an int but is unknown to the registered enum.
+		// Names and values are read from the public int constants above and registered in value
+		// order, so every declared state is known to the registered enum under its own name.
+		final String[] names = collectStateNames();
 		com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(MarkdownState.class, Integer.class) {	{
-			addConstant("RootState", 0L);
-			addConstant("EmphasisState", 1L);
-			addConstant("StrikethroughState", 2L);
-			addConstant("InlineCodeState", 3L);
-			addConstant("HeaderState", 4L);
-			addConstant("LinkState", 5L);
-			addConstant("ListState", 6L);
-			addConstant("ImageState", 7L);
-			addConstant("VideoState", 8L);
-			addConstant("BlockquotesState", 9L);
-			addConstant("StrongState", 10L);
-			addConstant("CodeBlockState", 11L);
-			addConstant("PreCodeBlockState", 12L);
-			addConstant("FencedCodeblockState", 13L);
-			addConstant("PreFencedCodeblockState", 14L);
-			addConstant("AutomaticParagraphsState", 15L);
-			addConstant("TableState", 16L);
-			addConstant("TableHeadState", 17L);
-			addConstant("TableBodyState", 18L);
-			addConstant("TRHState", 19L);
-			addConstant("TRBState", 20L);
-			addConstant("TDState", 21L);
-			addConstant("InlineHTMLState", 22L);
-			addConstant("PlainTextState", 23L);
-			addConstant("ScipElementState", 24L);
-			addConstant("DontProcessChildsState", 25L);
+			for (int value = 0; value < names.length; value++) {
+				addConstant(names[value], (long) value);
+			}
 		}});
+	}
+
+	/**
+	 * Collects the names of all public static final int constants of this class, indexed by
+	 * their values. Throws IllegalStateException when the values do not run from 0 without gaps
+	 * or repeats.
+	 */
+	private static String[] collectStateNames() {
+		java.util.List<Field> fields = new java.util.ArrayList<Field>();
+		for (Field field : MarkdownState.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		String[] names = new String[fields.size()];
+		for (Field field : fields) {
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read state " + field.getName(), e);
+			}
+			if (value < 0 || value >= names.length || names[value] != null) {
+				throw new IllegalStateException("State values must run from 0 without gaps or repeats: " + field.getName() + " = " + value);
+			}
+			names[value] = field.getName();
+		}
+		return names;
 	}
 
 	/**
